The deal card shows its detail image only as a small thumbnail in the bottom row, and the only way to see it larger is to open the deal. We want screens to be able to opt in to letting a tap on the thumbnail trade places with the large image, and a second tap trade them back, without opening the deal. Such a screen should also be able to give screen readers a description of that action. If either image is missing, the thumbnail should behave as it does today. A card that gets different images starts on its front image. Existing callers must see no change.

The card has two pictures to work with and gives them very unequal space. The front image URL is the model of the image that fills the box, while the detail image URL is the model of a thumbnail whose height is an eighth of the screen width, 45 dp on a 360 dp screen. At that size the detail picture hints that there is more to see, but it can hardly be judged. As the header comment says, a tap calls onDealClick, so a user who reaches for the thumbnail opens the deal instead.

The cause is simply that the two models are fixed expressions. Nothing in the composable remembers which picture should be large, and the thumbnail's modifier chain ends at the clip with no click handling of its own. What I need is one piece of local state, a choice of model at both images, and a click target on the thumbnail that is present only when the feature is wanted.

I keep this as state inside the card rather than another callback. A callback would make every screen store which card is swapped and feed that back in, although the choice affects nothing outside this card. The URLs are already available from item, so the card can do the whole job. The cost is that a parent cannot observe or preset the swap, which seems acceptable for a quick look at a picture.

It has to be opt-in, because today a tap on the thumbnail opens the deal and some screens probably rely on the whole card doing that. The awkward part is where the option goes in the signature. Placed after onDealClick, it would break a call that passes the handler as a trailing lambda; placed before it, it would break a call that passes both arguments by position. So the two-parameter function stays exactly as it is for callers and forwards to a second one in which swapImagesOnThumbnailTap is required. Since that Boolean has no default, a two-argument call can only match the old form.

Take a deal with front URL "front.jpg" and detail URL "detail.jpg". Under the present lines the large image always gets "front.jpg" and the thumbnail always gets "detail.jpg", whatever is tapped. With the option on, the first composition gives the same pair. A tap on the thumbnail flips isSwapped to true, so the large image gets "detail.jpg" and the thumbnail gets "front.jpg". Another tap restores the first arrangement. With the option off, showsDetailImage is false and the models are the ones used now.

Now take the same front URL with a null detail image. The present orEmpty call turns that into an empty string, and the thumbnail is given the placeholder drawable for that case. Swapping there would put an empty model in the large slot and lose the good picture, so canSwapImages requires both URLs to be non-empty. When it is false, the thumbnail gets a plain Modifier and no click handler, and a tap on it remains a tap on the card. I apply the same rule to a missing front image, because after a swap the thumbnail would be a mere placeholder, a poor invitation to tap back.

State in a list item needs care. If a slot is recomposed with another deal, a bare remember would carry the swapped state over, and the new deal would open on its detail image. I key the remember on the two URL strings, so a change in either one resets it to false. Strings compare by value, so a fresh but equal item object does not undo the user's choice, and I need to assume nothing about how Deals implements equality. I use remember rather than a saveable variant because falling back to the front image after the card leaves the composition is a sensible default.

The displayed state is derived from canSwapImages and isSwapped together instead of from isSwapped alone. If a screen turns the option off while a card is swapped, the front image returns to the large slot at once. Without that, the card would be stuck on the detail image with no click target left to bring it back.

For the tap itself, a clickable inside another clickable takes the gesture, so a swap does not also call onDealClick. I place it after the clip in the chain, which keeps the press indication inside the rounded corners. This relies on GenericImage applying the modifier it receives, which it probably does, since the thumbnail's height and rounding already travel that way, but it is worth confirming on a device.

A second action inside a card that is itself tappable should be understandable without sight. I give the thumbnail the button role and let the caller supply swapImagesLabel, which goes to onClickLabel. It is nullable and defaults to null, because the wording belongs in the translated strings of the screen that enables the feature, and a hard-coded English phrase here would be wrong for many users. A null label still leaves a working button, only with the generic announcement.

Both slots keep their existing layout. The large image is still cropped, and the thumbnail keeps its weight, height and corner radius, so only the pictures move and the row does not shift. The header comment describes the tap as always calling onDealClick and the thumbnail as the detail image, so it has to mention the exception. The remark about missing URLs fits better beside the two values that now hold them.

A Compose UI test should pin the interaction. With the option on and both URLs present, tapping the thumbnail must exchange the models and leave the onDealClick count at zero, a second tap must restore them, and a tap elsewhere on the card must still call the handler once. With the option off, or with one URL missing, a thumbnail tap must reach onDealClick. A last case should swap a card, pass an item with different URLs, and check that the front image is large again.

@@ -3,6 +3,8 @@
  * rememberWindowInfo. A cropped front image fills the card, with an optional title chip over it
  * and a bottom row holding an optional category chip and a small detail thumbnail. A tap calls
  * onDealClick with no arguments, so the caller must already know which deal the card shows.
+ * The one exception is opt-in: a tap on the thumbnail can swap the front and detail images
+ * instead of opening the deal.
  */
 package com.garnolio.fenrilin.presentation.ui.main.bottom_navigation.discover.brisavan.components
 
@@ -18,11 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import com.garnolio.fenrilin.domain.discover.Deals
 import com.garnolio.fenrilin.presentation.components.card.SolidCard
 import com.garnolio.fenrilin.presentation.components.image.GenericImage
@@ -36,9 +43,42 @@
     onDealClick: () -> Unit,
     ) {
 
+    BrisavanDealsItemView(
+        item = item,
+        swapImagesOnThumbnailTap = false,
+        onDealClick = onDealClick,
+    )
+}
+
+/*
+ * Same card with a choice of what a tap on the thumbnail does. When swapImagesOnThumbnailTap is
+ * true and the deal has both images, that tap swaps the large image and the thumbnail and does not
+ * call onDealClick. swapImagesLabel describes the action to accessibility services and should be a
+ * translated string.
+ */
+@Composable
+fun BrisavanDealsItemView(
+    item: Deals,
+    swapImagesOnThumbnailTap: Boolean,
+    swapImagesLabel: String? = null,
+    onDealClick: () -> Unit,
+    ) {
+
     val windowInfo = rememberWindowInfo()
     val windowDimensions = windowInfo.windowDimensions
     val screenWidth = windowInfo.screenWidth
+
+    // A missing deal, image or URL becomes an empty model string rather than null.
+    val frontImageUrl = item.deal?.frontImageView?.resized_300Url.orEmpty()
+    val detailImageUrl = item.deal?.detailImageView?.resized_300Url.orEmpty()
+
+    // With only one image a swap would just trade it for the placeholder.
+    val canSwapImages = swapImagesOnThumbnailTap &&
+            frontImageUrl.isNotEmpty() && detailImageUrl.isNotEmpty()
+
+    // Keyed on the URLs, so a card reused for another deal starts on its front image again.
+    var isSwapped by remember(frontImageUrl, detailImageUrl) { mutableStateOf(false) }
+    val showsDetailImage = canSwapImages && isSwapped
 
     // Height follows the screen width, so a 360 dp screen gives a 300 dp tall card; clickable
     // comes after the end padding, so that padding gap does not take taps.
@@ -53,10 +93,10 @@
 
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
-                // A missing deal, image or URL becomes an empty model string rather than null, and
-                // the placeholder drawable is passed for that case.
+                // The front image unless the user has swapped it with the thumbnail; the
+                // placeholder drawable is passed for an empty model.
                 GenericImage(
-                    model = item.deal?.frontImageView?.resized_300Url.orEmpty(),
+                    model = if (showsDetailImage) detailImageUrl else frontImageUrl,
                     modifier = Modifier,
                     contentScale = ContentScale.Crop,
                     placeholder = R.drawable.place_holder
@@ -97,8 +137,20 @@
 
                 // Thumbnail height is an eighth of the screen width, 45 dp on a 360 dp screen.
                 GenericImage(
-                    model = item.deal?.detailImageView?.resized_300Url.orEmpty(),
-                    modifier = Modifier.fillMaxWidth().weight(0.17f).height(screenWidth/8).clip(RoundedCornerShape(windowDimensions.verticalPadding)),
+                    model = if (showsDetailImage) frontImageUrl else detailImageUrl,
+                    // Without a swap the thumbnail has no click handler, so its taps reach the card.
+                    modifier = Modifier.fillMaxWidth().weight(0.17f).height(screenWidth/8).clip(RoundedCornerShape(windowDimensions.verticalPadding)).then(
+                        if (canSwapImages) {
+                            Modifier.clickable(
+                                onClickLabel = swapImagesLabel,
+                                role = Role.Button,
+                            ) {
+                                isSwapped = !isSwapped
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
                     contentScale = ContentScale.FillWidth,
                     placeholder = R.drawable.place_holder
                 )
